The tag row in the "mine" screens does not use the three tag views its layout provides. The view binds and collects `tag1` to `tag3`, but every call to `setTags` empties the tag container and builds brand-new TextViews instead. As a result, the bound views are either detached from the screen or left beside the new ones, and the small helper meant to fill them is never reached.

`setTags` should show up to three tag names in those fixed views and hide any it does not need, keeping the current look. Callers must still get back the list they passed from `getTags`.

The constructor inflates the tag-row layout, binds it with ButterKnife and then calls initTagView. That method puts mTag1, mTag2 and mTag3 into mTagsView. There is also a private setText helper that makes a tag view VISIBLE and sets its text. Together these show what the class is meant to do: keep three fixed tag views and fill them.

setTags never uses any of that. It calls mLinearLayout.removeAllViews() and then loops over the whole tag list. For each index below 3 it calls generateTextView. That method builds a new TextView, gives it padding, colour, size, background, gravity and height, and adds it to the container. mTagsView is never read, and setText is never called.

The layout probably places tag1 to tag3 inside tag_container. If so, the first setTags call detaches them, and from then on mTag1 to mTag3 and the whole of mTagsView point at views that are no longer on screen. If they live elsewhere in the layout, they keep whatever the XML gives them and sit next to the generated tags. Either way the bound views never reflect the tags, which is the defect. A smaller cost comes with it: every call throws away the previous TextViews and allocates new ones. UserEditActivity calls setTags more than once on the same view, first with the host's tags and again after the user picks new ones.

I could fix this by dropping the bindings and the list, so that generation is the only path. But the header comment, the ordering comment in the constructor and the existence of setText all describe the fixed-view design. The ButterKnife binding class also depends on those fields. Removing them would be a larger and riskier change than making setTags use what is already bound.

I still want the tags to look as they do today. The styling in generateTextView is the only styling the shown tags currently get, so I keep those exact calls. I turn the method into one that styles a given TextView instead of creating and adding one. initTagView then runs it once over each of the three collected views, straight after building mTagsView. That is safe because the constructor already guarantees that init has bound the fields before initTagView runs.

The styling calls include setHeight and setPadding, so any height or padding the XML gives the fixed views is overridden. That matches what the generated views get now, which is the point.

setTags then walks mTagsView rather than the tag list. For index i below tags.size() it calls setText with tags.get(i).name and that view. Otherwise it sets the view to GONE. The limit of three now comes from the number of fixed views instead of a separate literal, so the rule "only indices 0, 1 and 2 are shown" still holds and cannot drift from the number of views. Hiding with GONE rather than INVISIBLE keeps an empty slot from taking space, just as a missing generated view takes none today.

The container is no longer cleared, so mLinearLayout has no remaining use in this class. I keep the field anyway. The binding class assigns it, and nothing about the fix needs it gone.

Take two calls on the same view: setTags([A, B]) and then setTags([C]). Today the first call empties the container and adds two new TextViews reading A and B. The second empties it again and adds one new TextView reading C, so three TextViews have been created. With the change, the first call sets mTag1 to A and mTag2 to B, both VISIBLE, and sets mTag3 to GONE. The second sets mTag1 to C and hides mTag2 and mTag3. No views are created and the same three stay attached.

With five tags, today the loop runs five times and generates views for indices 0 to 2. With the change, the loop runs three times and shows the first three names. An empty list today leaves an empty container; with the change all three fixed views are GONE, which looks the same.

The contract on tags stays: it must not be null, because tags.size() is still called on it. mTags is still assigned first, so getTags returns the list last passed to setTags, or null before any call. UserEditActivity's loop over getTags() to collect ids therefore sees exactly what it sees now. A null name behaves as before, since TextView.setText(null) shows empty text in both versions. A caller would notice that the tag views are now the layout's own views rather than fresh children, and that any placeholder the layout gives tag1 to tag3 is replaced or hidden on the first setTags call.

Comments need mending too. The file header says the view fills its container with generated TextViews, and the mContext comment mentions building tag TextViews; both become false. The setTags javadoc and its inline comment about clearing the previous views also describe the old mechanism. The constructor comment about ordering stays true as written.

An instrumentation test should inflate the view and call setTags with two tags, then one tag. After both calls it should check that tag_container's child count is unchanged from right after inflation and that mTag1 is still a child showing the latest name. It should also check that mTag2 and mTag3 are GONE after the second call. A second case should pass five tags and confirm that exactly three views are VISIBLE, holding the first three names in order.

@@ -1,9 +1,9 @@
 /*
- * Custom RelativeLayout that inflates a tag-row layout and fills its container with at most three
- * styled TextViews, one per tag name. Each constructor ends in the three-argument one. That
- * constructor stores the context, inflates and binds the layout, and then collects the three fixed
- * tag views into a list. The list must be built after binding, or it would hold nulls. setTags
- * keeps the given list for getTags and rebuilds the container's children on each call.
+ * Custom RelativeLayout that inflates a tag-row layout and shows at most three tag names in the
+ * three fixed, styled TextViews it binds. Each constructor ends in the three-argument one. That
+ * constructor stores the context, inflates and binds the layout, and then collects and styles the
+ * three fixed tag views. The list must be built after binding, or it would hold nulls. setTags
+ * keeps the given list for getTags and fills or hides the fixed tag views on each call.
  */
 package cn.evmerix.xiaoliao.view.ItemMineTagView;
 
@@ -42,8 +42,8 @@
     TextView mTag3;
 
     /**
-     * Kept for inflating the layout, building tag TextViews and resolving the colour and drawable
-     * resources in generateTextView.
+     * Kept for inflating the layout and resolving the dimensions, colour and drawable resources
+     * in styleTagView.
      */
     private Context mContext;
 
@@ -84,26 +84,34 @@
         mTagsView.add(mTag1);
         mTagsView.add(mTag2);
         mTagsView.add(mTag3);
+
+        // Styles the bound tag views once, so setTags only has to change their text and
+        // visibility.
+        for (TextView tag : mTagsView) {
+            styleTagView(tag);
+        }
     }
 
     /**
-     * tags must not be null. With five tags only indices 0, 1 and 2 produce views. An empty list
-     * just empties the container.
+     * tags must not be null. With five tags only indices 0, 1 and 2 are shown, in mTag1 to mTag3.
+     * Tag views without a matching tag are hidden, so an empty list hides all three.
      */
     public void setTags(List<TagBean> tags) {
         this.mTags = tags;
-        // Clears the views from the previous call so that repeated calls replace the tags instead
-        // of stacking them.
-        mLinearLayout.removeAllViews();
-        for (int i = 0;i<tags.size();i++){//只显示三条标签
-            if (i < 3)
-                generateTextView(tags.get(i).name);
+        // Reuses the three bound views instead of replacing the container's children, so mTag1 to
+        // mTag3 stay attached and repeated calls replace the tags instead of stacking them.
+        for (int i = 0;i<mTagsView.size();i++){//只显示三条标签
+            TextView tag = mTagsView.get(i);
+            if (i < tags.size()) {
+                setText(tags.get(i).name, tag);
+            } else {
+                tag.setVisibility(GONE);
+            }
         }
 
     }
 
-    private void generateTextView(String name) {
-        TextView tv = new TextView(mContext);
+    private void styleTagView(TextView tv) {
         // Left padding is 24dp and right padding 12dp, converted to pixels for the context's
         // density. The text size of 14 is in sp, because setTextSize(float) uses scaled pixels.
         tv.setPadding((int) CommonUtil.convertDpToPixel(24,mContext),0,(int) CommonUtil.convertDpToPixel(12,mContext),0);
@@ -112,8 +120,6 @@
         tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_shape));
         tv.setGravity(Gravity.CENTER);
         tv.setHeight((int) CommonUtil.convertDpToPixel(30,mContext));
-        tv.setText(name);
-        mLinearLayout.addView(tv);
     }
 
     private void setText(String name, TextView tag) {
